The "modeled-properties" compiler operation does no checking at configuration time. Its validation step always says the setup is fine. Mistakes therefore surface only later, or not at all:

- With no compiler-operation property, compiling fails with a bare index error that names neither the operation nor the property.
- Extra properties are silently ignored.
- A property without a driving path is accepted.
- A property driven by itself is accepted.

Validation should report each of these mistakes with a readable explanation. A compile that still reaches the missing-property case should fail with a message that says what is missing. The user-facing instructions should state the rules.

Today `process` reads the driving attribute by calling `property.getCompilerOperationProperties().get(0)`. It evaluates that path against the microblock and returns the inverse of `"true"` or `"false"`. Any other text raises a RuntimeException naming the operation property and the value. `validate`, by contrast, contains only a todo and `return null`. So every configuration is declared valid, including ones that `process` cannot handle. The comment above the `get(0)` call admits that an empty list makes it throw. That throw is an `IndexOutOfBoundsException` carrying only an index, which tells the person compiling nothing about which property is misconfigured.

Two consequences follow. An empty compiler-operation list passes validation, then fails at compile time with an unhelpful error. A list with two or more entries also passes validation, and `process` quietly uses the first. Anyone who listed a second driving path expecting it to matter is never told it is ignored. A driving property whose path is null is also accepted. Nothing stops someone from naming the path the operation sits on as its own driver either. Such a property would have to equal its own inverse, which no boolean can do.

The fix belongs in `validate`, because that is the hook the framework already offers for rejecting a configuration before compiling. Its contract is to return null when valid and an explanation otherwise. I check, in order:

- the list is neither null nor empty;
- it has exactly one entry;
- that entry and its path are non-null;
- the path does not equal the `path` argument the operation is placed on.

Each failure returns a sentence that starts with the operation's `toString()`, "Modeled Properties", followed by "on" and the placement path. A user can then find the misconfigured property from the message alone.

I considered checking in `validate` that the driving attribute actually holds a boolean. The `Evaluator` passed to `validate` is a different type from the `Microblock` used in `process`. This class never calls any evaluation method on it, so I have no established call to rely on. I keep the value check where it already lives, in `process`, where the exact-match comparison against `TRUE` and `FALSE` stays untouched. Structural checks go in `validate`; value checks stay at compile time.

The self-reference check relies on `equals` between the driving property's `getPath()` and the `path` argument. Both are probably the same `Path` implementation. If that implementation only has identity equality, the check fires only when both are the same object, so it cannot produce a false rejection. That makes it safe to include even without knowing how `Path` implements equality.

I leave the behaviour of `process` for multiple entries as it is: it still reads the first one. Making it throw for two entries would break compiles that work today, and validation is the right place to report the configuration smell. `process` only gains a better failure when the list is null or empty. Those cases already fail today with an `IndexOutOfBoundsException` or a `NullPointerException`. Both are RuntimeExceptions, so any caller catching RuntimeException behaves the same after the change. The new message reads "Modeled Properties on <property> requires the driving attribute path as a compiler-operation property", built from the operation name and the compiled property's string form.

To keep the two messages from drifting apart, that trailing phrase becomes a private constant shared by `validate` and the new private helper `process` uses to fetch the driving property. The helper holds the null-or-empty check and the `get(0)`. `process` then reads as one line for "get the driving property", and its comment can drop the now-false remark that an empty list makes `get(0)` throw.

Examples, using an operation placed on Object_Name.is-readonly:

- **Empty list.** `validate` currently returns null, and compiling later throws an index exception. Afterwards `validate` returns "Modeled Properties on Object_Name.is-readonly requires the driving attribute path as a compiler-operation property". If compilation is attempted anyway, the RuntimeException carries the same phrase.
- **Two properties.** `validate` currently returns null. Afterwards it returns "Modeled Properties on Object_Name.is-readonly accepts exactly one compiler-operation property but found 2". `process` still inverts the value at the first path.
- **One property whose path evaluates to "true".** Unchanged: `validate` returns null and `process` returns "false".

These examples assume `Path.toString()` renders the dotted form, which is probably so but still has to be checked.

The class comment and the `validate` javadoc both need to state the rules, so the contract is readable without opening the method body. `getInstructions` is the text users see when configuring the operation. It currently says only that a driving path must be given. I extend it to say exactly one property is expected, it must not point back at the property itself, and its value must be exactly "true" or "false". That last rule is what `process` already enforces; saying it up front saves a failed compile. `getID` stays "modeled-properties", so the registration done in the constructor, and the test that constructs the operation with a map, are unaffected.

A test should pin down each `validate` branch:

- null list and empty list each return the missing-path message;
- two entries return the "found 2" message;
- an entry with a null path returns the missing-path-on-property message;
- an entry whose path equals the placement path returns the self-reference message;
- a single well-formed entry returns null.

For `process`, a test should assert that an empty list now yields a RuntimeException whose message contains the shared phrase. Existing inversion tests for "true" and "false", and the non-boolean exception, should still pass unchanged.

One edge I leave alone: a null `path` argument to `validate` only makes the messages print "null". The self-reference check calls `equals` on the driving path, not on `path`, so a null placement path cannot throw there.

@@ -14,6 +14,10 @@
 /**
  * Mirrors the values of two properties.  The other property path is specified in the compiler operation properties of
  * the compiled property we're processing.  This just returns the inverse of the value at the defining path.
+ * <p>
+ * Exactly one compiler operation property is expected. It must carry a driving attribute path, and that path must not
+ * be the path the operation is placed on. validate() reports each of these mistakes; the value at the driving path
+ * is only checked at compile time and must be exactly "true" or "false".
  */
 public class ModeledPropertiesOperation implements CompilerOperation
 {
@@ -41,10 +45,10 @@
                           ValueSetIdentifier valueSetIdentifier, ChoiceLord choiceLord)
     {
         String returnString = null;
-        // Only the first compiler operation property is read, and it names the driving path. An
-        // empty list makes get(0) throw. The incoming value is ignored, so the result depends only
-        // on the driving attribute.
-        CompiledProperty.OperationProperty isUploadedPropertyAttribute = property.getCompilerOperationProperties().get(0);
+        // Only the first compiler operation property is read, and it names the driving path. A
+        // missing or empty list fails with a message naming the property. The incoming value is
+        // ignored, so the result depends only on the driving attribute.
+        CompiledProperty.OperationProperty isUploadedPropertyAttribute = getDrivingProperty(property);
         final String isUploadedValue = microblock.evaluateTextValue(isUploadedPropertyAttribute.getPath(), valueSetIdentifier);
 
         // If the driving attribute has no value, the result stays null.
@@ -97,19 +101,65 @@
      * @param path                    the microblock path on which this is placed
      * @param hint                    a hint in a string form.
      * @param compilerOperationProperties   a list of properties this operation uses
-     * @return this method should return null if the hint is valid or a string containing an explaination otherwise
+     * @return this method should return null if the hint is valid or a string containing an explaination otherwise.
+     *         The configuration is valid when there is exactly one compiler operation property, it carries a driving
+     *         attribute path, and that path differs from the path the operation is placed on.
      */
     public String validate(Evaluator microblock, Path path, String hint, List<CompiledProperty.OperationProperty> compilerOperationProperties, ValueSetIdentifier valueSetIdentifier, Locale locale, String gqlExpression)
     {
-        // todo: validation
+        // Without a driving path the operation cannot work, so report it here rather than at compile time.
+        if (compilerOperationProperties == null || compilerOperationProperties.isEmpty())
+        {
+            return toString() + " on " + path + " " + DRIVING_PATH_REQUIRED;
+        }
+
+        // process() reads only the first entry. Further entries would be silently ignored, which almost always
+        // means the operation was configured by mistake.
+        if (compilerOperationProperties.size() > 1)
+        {
+            return toString() + " on " + path + " accepts exactly one compiler-operation property but found "
+                    + compilerOperationProperties.size();
+        }
+
+        CompiledProperty.OperationProperty drivingProperty = compilerOperationProperties.get(0);
+        if (drivingProperty == null || drivingProperty.getPath() == null)
+        {
+            return toString() + " on " + path + " has a compiler-operation property without a driving attribute path";
+        }
+
+        // A property driven by its own value would have to equal its own inverse, which no boolean can do.
+        if (drivingProperty.getPath().equals(path))
+        {
+            return toString() + " on " + path + " cannot use its own path as the driving attribute";
+        }
+
         return null;
+    }
+
+    /**
+     * Returns the compiler operation property naming the driving attribute path. Only the first entry is used; any
+     * further entries are reported by validate() but do not change the result here.
+     *
+     * @param property the property on which this operation is being performed
+     * @return the first compiler operation property
+     */
+    private CompiledProperty.OperationProperty getDrivingProperty(CompiledProperty property)
+    {
+        List<CompiledProperty.OperationProperty> operationProperties = property.getCompilerOperationProperties();
+        if (operationProperties == null || operationProperties.isEmpty())
+        {
+            throw new RuntimeException(toString() + " on " + property + " " + DRIVING_PATH_REQUIRED);
+        }
+        return operationProperties.get(0);
     }
 
     public String getInstructions()
     {
-        return "This is used to tie a property-attribute's value (i.e. Object_Name.is-readonly) to the INVERSE of another property attribute. You must specify the driving attribute path as a compiler-operation property";
+        return "This is used to tie a property-attribute's value (i.e. Object_Name.is-readonly) to the INVERSE of another property attribute. You must specify the driving attribute path as exactly one compiler-operation property. "
+                + "The driving path must not be the path the operation is placed on, and its value must be exactly \"true\" or \"false\"";
     }
 
     private static final String TRUE = "true";
     private static final String FALSE = "false";
+    private static final String DRIVING_PATH_REQUIRED = "requires the driving attribute path as a compiler-operation property";
 }
